When the speed list is built for a current speed that is not exactly one of its entries, nothing is selected and the list scrolls as if the first entry had been chosen. This happens silently, so a missing selection is hard to trace. Leave a warning in the device log giving the current speed and how it misses the list. Selection and scrolling must stay as they are.

The init block starts at 0.5, adds 0.05 on each of 31 passes, stores every value as a Float and compares it with dialog.currentSpeed by exact equality. If one is equal, selected takes its index. If none is, selected keeps its initial 0 and the list scrolls to index 2. That is also where a genuine 0.5 leads, so the scroll position cannot tell "slowest speed chosen" from "speed not recognised". The comments admit the case, but at run time nothing records it.

Two inputs show the gap. With a current speed of 1.0 the loop matches at index 10 and scrolls to 12; that stays so, and nothing is logged. With 1.33 no value is equal, so today the list scrolls to 2 without a word. With the new lines it still scrolls to 2, but a warning first says that current speed 1.33 selects no row because it falls between 1.3 and 1.35. A speed of 3.0 behaves the same way, except that the reason given is that it is above the fastest, 2.0.

I want the reason in the message and not only the number, because the causes point to different places. A value outside the range suggests that another part of the program allows speeds this list does not offer. A value a hair away from an entry suggests a rounding difference, and printing both neighbours beside the raw Float makes that easy to spot. Matching with a tolerance, or clamping to the nearest entry, would be tempting, but either would change which row is selected, and that is a separate decision. I also leave the successful case quiet: a line for every normal opening would only bury the useful one.

A boolean set beside selected is the simplest way to know that a match happened, since an index of 0 is a valid result. NaN needs its own branch ahead of the others: every ordering comparison with it is false, so it would otherwise reach the last branch, where no larger entry is found and the lookup throws an index exception. In the remaining branch the value is strictly inside the range and equal to no entry, so the first larger entry always has a predecessor and looking up index above - 1 is safe. The warning comes from init, so it appears at most once per adapter, and NarrationSpeedDialog creates the adapter with itself as the only argument, which keeps working. The tag has 20 characters, within the 23 that older Android versions allow.

A test should build the adapter with 1.0 and expect no warning and a scroll to 12, then with 1.33, 0.25, 3.0 and NaN and expect exactly one warning each, with the matching reason, and a scroll to 2 every time. A case for 0.5 matters too, because it shares that scroll target yet must stay silent. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
 package app.dialog
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +28,43 @@
         // about 0.5 + 0.05·i: index 10 is about 1.0 and index 30, the last, about 2.0.
         var speed = 0.5
         var selected = 0
+        var matched = false
         for (i in 0 until 31) {
             speeds.add(speed.toFloat())
             // Matching uses exact Float equality, so a currentSpeed that is not one of these
             // stored values selects nothing.
             if (dialog.currentSpeed == speed.toFloat()) {
                 selected = i
+                matched = true
             }
             speed += 0.05
         }
+        // The scroll alone does not show a miss, because 0.5 leads to the same index.
+        if (!matched) {
+            logUnmatchedSpeed(dialog.currentSpeed)
+        }
         // When nothing matches, selected stays 0 and the list scrolls to index 2.
         dialog.rvPlayBackSpeed.scrollToPosition(selected+2)
+    }
+
+    // Only for a speed that equals no entry of the filled list. The reason tells a speed outside
+    // the range from one that lies between two steps or misses an entry by rounding.
+    private fun logUnmatchedSpeed(current: Float) {
+        val reason = when {
+            // NaN fails every comparison below, so it has to be caught first.
+            current.isNaN() -> "it is not a number"
+            current < speeds.first() -> "it is below the slowest, ${speeds.first()}"
+            current > speeds.last() -> "it is above the fastest, ${speeds.last()}"
+            else -> {
+                val above = speeds.indexOfFirst { it > current }
+                "it falls between ${speeds[above - 1]} and ${speeds[above]}"
+            }
+        }
+        Log.w(TAG, "Current speed $current selects no row: $reason")
+    }
+
+    private companion object {
+        const val TAG = "PlaybackSpeedAdapter"
     }
 
     override fun getItemCount() = speeds.size
